Tapping "not interested" on a collection card sends the dislike tracking event even when the card cannot be removed, for instance on a second quick tap after it has left the list. Only taps that actually dismiss a card should be reported, so dislike counts stay trustworthy.

The tap handler takes the bound collection, calls clickCorpusDisLike straight away, and only then calls removeCollection. That function has two quiet exits: the holder has no adapter, or indexOf does not find the collection in the adapter's list. In both cases nothing happens to the list, yet the event has already gone out. The comment above the index check even names the likely trigger, a second quick tap. So a failed dismissal is recorded as a successful one.

Take a list of three collections where the card with position 2 is tapped twice. Today the first tap reports 3 and removes the card; if the second tap still reaches the handler with the same bound collection, it reports 3 again, then indexOf gives -1 and the function returns. With the new order the first tap still reports 3 and removes the card, while the second finds index -1 and returns before anything is reported. A sole card with position 0 still reports 1 and is then replaced by the EMPTY entry.

I considered having the removal return a Boolean and tracking afterwards in the handler. That would send the event after the list has changed, and the existing comment deliberately wants tracking first so it carries the position at the moment of the tap. Making the report inside the function, after both exits and before the list is touched, keeps that order and needs no second lookup. Since the function then does more than remove, I rename it to dislikeCollection; it is private, so no caller elsewhere is affected. The comments on the two exits also have to say that the tap goes unreported.

A test should pin down that a normal tap reports once with the one-based position before the list changes, that a collection absent from the list yields no event and no list change, and that a holder without an adapter does the same. Whether ViewClick already throttles rapid taps still has to be checked, but the handler should not depend on it.

@@ -49,27 +49,28 @@
         ViewClick.clicks(binding.tvNotInterested).subscribe(object : SubscriberExtension<Void?>() {
             override fun onCall(t: Void?) {
                 val collection = data ?: return
-                // Tracking runs before removal, so it still reports the card's position at the
-                // moment of the tap.
-                NewsTrackClickManager.clickCorpusDisLike(context, collection, collection.position + 1)
-                removeCollection(collection)
+                dislikeCollection(collection)
             }
         })
     }
 
     /**
+     * 上报“不感兴趣”并移除风向标；风向标已不在列表中时，既不上报也不移除。
      * 移除后模块里没有风向标时，用同样高度的占位行代替
      */
-    private fun removeCollection(collection: NewsHomeCollection) {
-        // When the holder is not attached to an adapter, nothing is removed.
+    private fun dislikeCollection(collection: NewsHomeCollection) {
+        // When the holder is not attached to an adapter, nothing is reported or removed.
         val adapter = adapter ?: return
         val list = adapter.data
         val index = list.indexOf(collection)
         // indexOf relies on equality with the bound object, so if the list no longer holds it, for
-        // example after a second quick tap, nothing changes.
+        // example after a second quick tap, nothing changes and the tap is not reported.
         if (index < 0) {
             return
         }
+        // Tracking runs before removal, so it still reports the card's position at the moment of
+        // the tap.
+        NewsTrackClickManager.clickCorpusDisLike(context, collection, collection.position + 1)
         if (list.size == 1) {
             val empty = NewsHomeCollection()
             empty.setType(NewsCorpusType.EMPTY)
